The constants define a tree under ROOT_OID, but nothing tells callers whether an incoming identifier belongs to that tree. The obvious check, comparing the start of the dotted strings, wrongly accepts unrelated arcs such as 0.4.0.127.0.70. Callers need one correct membership test that also tolerates a missing identifier.

Every constant here is derived from ROOT_OID, whose dotted form is 0.4.0.127.0.7. The interface only declares values, though. Code that receives an identifier from a parsed structure and wants to know whether it is one of these has nothing to call, so it probably compares strings itself. A check like "id starts with the root's dotted string" looks right but misfires at the arc boundary. The last root arc is 7, so 0.4.0.127.0.70.1 and 0.4.0.127.0.71 both start with the thirteen characters of the root and would be taken for members, although they sit under a different arc entirely.

I want the rule in one place, next to the root it depends on. Rather than repeating the string logic, I use ASN1ObjectIdentifier.on, which the library already provides. It is true only when the candidate is longer than the stem, starts with it, and has a dot right after the stem. That is the whole-arc comparison that is needed. on is strict and returns false for the stem itself, so I add an equals test against ROOT_OID so that the root counts as part of its own tree. A null argument returns false instead of throwing, because an absent identifier is simply not a member. The method is a static interface method, so it fits this constants-only type without adding a class, and it leaves every existing constant exactly as it is.

Examples: for 0.4.0.127.0.70.1, a string-prefix test says yes. Under the new method, the character at position 13 is '0', not '.', so on returns false, equals is false, and the answer is false. For ARC_2_2_1_OID, 0.4.0.127.0.7.2.2.1, position 13 is '.', so the answer is true. ROOT_OID itself answers true through equals, and null answers false.

I also add a short comment on ROOT_OID stating that membership is decided arc by arc, so nobody reintroduces a prefix comparison beside it. A test should cover the root, a deep descendant such as ARC_2_2_2_2_5_OID, the sibling 0.4.0.127.0.70.1, an unrelated identifier such as 1.2.3, and null.

@@ -12,6 +12,10 @@
  */
 public interface OidConstants {
 
+    /**
+     * Root of every identifier below. Whether an identifier belongs to this tree is decided arc by
+     * arc, never by comparing the start of the dotted strings.
+     */
     ASN1ObjectIdentifier ROOT_OID = new ASN1ObjectIdentifier("0.4.0.127.0.7");
 
     /**
@@ -47,4 +51,18 @@
     ASN1ObjectIdentifier ARC_2_2_2_2_5_OID = new ASN1ObjectIdentifier(ARC_2_2_2_2_OID + ".5");
 
     ASN1ObjectIdentifier ARC_3_1_2_1_OID = new ASN1ObjectIdentifier(ROOT_OID + ".3.1.2.1");
+
+    /**
+     * Whether the given identifier is ROOT_OID or lies below it. A plain string prefix test is not
+     * enough: 0.4.0.127.0.70 starts with the root's characters but is a different arc.
+     *
+     * @param oid the identifier to test, may be null
+     * @return true only for ROOT_OID itself and its descendants
+     */
+    static boolean isUnderRoot(ASN1ObjectIdentifier oid) {
+        if (oid == null) {
+            return false;
+        }
+        return oid.equals(ROOT_OID) || oid.on(ROOT_OID);
+    }
 }
